When the gift lookup for the intimacy application sheet fails, the user sees nothing: the sheet keeps whatever the layout put there for the gift and its price, with no sign that something went wrong. The only way to load it is to close the sheet and open it again, losing any remark already typed. The sheet should say that the gift failed to load, in the place where the price goes, and let the user tap there or on the gift picture to load it again. Sheets whose gift loads normally should behave as they do now.

The weakness sits in the failure handler of `applyIntimacyRelationGift`. Its `onFail(int code, String msg)` has an empty body, and the method comment says so openly: a failed request is ignored and leaves the layout's defaults in place. The person looking at the sheet therefore sees a placeholder picture and a placeholder price and cannot tell them from real values.

This matters beyond looks, because the same request also brings the default remark. The class comment says that submitting posts the typed remark, or the hint text when the field is empty. After a failed load the hint is still the one from the layout, so a user who types nothing sends that text instead of the remark meant for this relation type. A way to load again gives the sheet a second chance at both the gift and the remark.

I want the failure reported in the price label, `intimacy_apply_dialog_balance`, and not in a toast. A toast disappears and leaves the sheet looking as normal as before, and it would also pop up if the answer arrived after the user had closed the sheet. A label stays as long as the problem does and is a natural thing to tap. The wording is "加载失败，点击重试", which tells the user both what happened and what to do. The server's `msg` is not shown there, since it may be long and does not mention that a tap helps.

Making the gift picture and the label permanently clickable, with a flag to decide whether a tap counts, would be the obvious alternative. I decide against it because a clickable child swallows taps that would otherwise reach its parent, and I have not checked how the layout nests these views. Attaching the listener only after a failure avoids the question: when the gift loads the first time, neither view gets a listener and taps travel exactly as they do today.

Undoing that state needs some care. On Android, `setOnClickListener(null)` does not make a view unclickable; the setter turns clickable on even when handed null. So `hideGiftRetry` clears the listener and then calls `setClickable(false)` on both views. The assumption is that the layout does not itself declare them clickable, which is worth a glance at the XML.

The label's original text also has to come back when the retry starts. A response can probably succeed without carrying a gift, and then nothing would overwrite the failure text, leaving a prompt that no longer responds. I read the layout's text once in `initView`, right after the label is looked up, and keep it in `giftPriceDefaultText`. Reading it at failure time would be fragile, because the value must be the layout's own text and never the prompt.

Take a sheet whose price label starts as "0" in the layout, and a request that ends in `onFail(500, "timeout")`. Under the present lines the handler does nothing, so the label still reads "0" and tapping it starts no new request. Under the new lines the label reads "加载失败，点击重试" and both views carry the retry listener. A tap puts "0" back, removes the listeners and sends the request again with the same `relationType`.

If that second request fails too, `onFail` calls `showGiftRetry` again, so the prompt returns and the user can go on trying. Two quick taps do not send two requests: the first click clears the listeners before it calls `applyIntimacyRelationGift`, so the second one finds nothing to run until another failure arrives. None of the new code touches the remark field, so text typed before the tap is not cleared by the retry itself.

Callers need no adjustment. The sheet is created from a fragment with its activity and from another dialog with that dialog's context, and the constructor they use keeps its form. There is no new setter to call, because an option to switch the prompt on would only leave some sheets silent. The comments do need attention: the class comment should mention the retry, the one in `initView` should say that the label's text is kept, and the sentence about ignoring failures stops being true.

A test should drive the gift callback directly. After a failure it should find the prompt in the label and both views clickable; after a click on either one, the layout text restored, both views unclickable and exactly one further request. A failure followed by a retry that fails again should show the prompt once more, and the layout text must still come back on the next click. Last, a first load that succeeds should leave both views without a click listener.

@@ -4,7 +4,8 @@
  * initView reads relationType to pick one of two sets of colors, images and labels. initData fills
  * in both users' names and avatars and fetches the gift and default remark for that relation type,
  * and initListener wires the four clickable views. Submitting posts the typed remark, or the hint
- * text when the field is empty, and on success notifies the callback and closes. Both requests
+ * text when the field is empty, and on success notifies the callback and closes. When the gift
+ * cannot be fetched, the price label says so, and tapping it or the gift image tries again. Both requests
  * cast the dialog context to LifecycleOwner, so the context must implement it.
  */
 package com.eltalio.huyu.recommend.dialog;
@@ -86,6 +87,12 @@
     private View intimacy_apply_dialog_info_left_view, intimacy_apply_dialog_info_right_view;
     private EditText intimacy_apply_dialog_remark_content;
     private TextView intimacy_apply_dialog_remark_number;
+
+    /**
+     * Text the layout gives the price label, read once in initView. It is put back when a failed
+     * gift request is tried again, so the retry prompt does not outlive the failure it reports.
+     */
+    private CharSequence giftPriceDefaultText;
 
 
     /**
@@ -160,10 +167,11 @@
         intimacy_apply_dialog_remark_number = rootView.findViewById(R.id.intimacy_apply_dialog_remark_number);
         intimacy_apply_dialog_remark_number.setTextColor(relationType == 1 ? mContext.getResources().getColor(R.color.color_ED758C)
                 : mContext.getResources().getColor(R.color.color_6C7BED));
-        // The gift image and balance views are only looked up here; their content is filled in
-        // later by applyIntimacyRelationGift.
+        // The gift image and balance views are not styled here; their content is filled in later
+        // by applyIntimacyRelationGift. The label's own text is kept for a retry after a failure.
         intimacy_apply_dialog_gift_image = rootView.findViewById(R.id.intimacy_apply_dialog_gift_image);
         intimacy_apply_dialog_balance = rootView.findViewById(R.id.intimacy_apply_dialog_balance);
+        giftPriceDefaultText = intimacy_apply_dialog_balance.getText();
     }
 
     @Override
@@ -260,8 +268,8 @@
     }
 
     /**
-     * Loads the gift and default remark tied to relationType. A failed request is ignored and
-     * leaves the layout's defaults in place.
+     * Loads the gift and default remark tied to relationType. A failed request leaves the
+     * layout's gift image and hint in place and offers a retry through showGiftRetry.
      */
     private void applyIntimacyRelationGift() {
         HttpRequest.getInstance().applyIntimacyRelationGift((LifecycleOwner) mContext
@@ -283,8 +291,39 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // Reported in the sheet itself, so the notice stays until the user retries.
+                        showGiftRetry();
                     }
                 });
     }
+
+    /**
+     * Shows the failure in the price label and makes the label and the gift image tappable. The
+     * listener is attached only here, so both views ignore taps while nothing has failed.
+     */
+    private void showGiftRetry() {
+        intimacy_apply_dialog_balance.setText("加载失败，点击重试");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt goes first, so a second quick tap does not send another request.
+                hideGiftRetry();
+                applyIntimacyRelationGift();
+            }
+        };
+        intimacy_apply_dialog_gift_image.setOnClickListener(retryListener);
+        intimacy_apply_dialog_balance.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Puts the layout's price text back and stops both views from taking taps. setClickable comes
+     * last because setOnClickListener makes a view clickable even when it is given null.
+     */
+    private void hideGiftRetry() {
+        intimacy_apply_dialog_balance.setText(giftPriceDefaultText);
+        intimacy_apply_dialog_gift_image.setOnClickListener(null);
+        intimacy_apply_dialog_gift_image.setClickable(false);
+        intimacy_apply_dialog_balance.setOnClickListener(null);
+        intimacy_apply_dialog_balance.setClickable(false);
+    }
 }
